The light screens are only checked on the way in and on the way out. Nothing checks what happens when someone leaves a screen and comes back, which happens all the time on a phone. The blinking should start again from the first step of its pattern, the torch should use a newly opened camera, and the camera view should preview again. The camera view is also only tested when the surface exists before the camera opens. The missing-flash message is checked for the SOS torch but not for the strobe torch. The suite should cover all of these.

Each blinking screen is exercised once today. `torchFollows` opens the screen through the main screen's button and runs the first posted step with `idle(0)`. It samples the torch `pattern.length() + 1` times at the given period, then pauses. It checks that the camera reports `FLASH_MODE_OFF`, that it is released, and that no camera is open after another 3000 ms. `screenFollows` does the same with the content background colour and checks that it rests on the off colour. That is where both helpers stop. The controller is never resumed, so the suite never reaches the path a user takes when they switch away from the app and return.

That path is where the lifecycle code is most likely to go wrong. The comment in `torchFollows` says the first step is posted by `onResume`. So resuming must post it again. Pausing also has to stop the previous chain of steps completely, or the two chains would interleave and the sampled string would come out garbled. For the torch, pausing releases the camera. A resumed screen that reached for the camera it released, or never reopened one, would show a dark torch. The current tests would still pass.

I want each blinking helper to run two identical rounds on the same controller. The first round behaves as the test does today. The second calls `controller.resume()` before `idle(0)`, then repeats the whole sample-pause-check sequence. For the strobe torch sampled every 100 ms, today's single round expects "101", then an off, released camera and no camera 3000 ms later. With two rounds the suite expects "101" a second time after the resume, plus the same off, released and absent checks. For SOS at 200 ms each round expects the 34-character pattern plus its leading "1", 35 samples in all. A resume that continued a leftover chain mid-pattern would not start with "1" and would fail at once.

I am writing this as a loop over two rounds rather than copying the body twice. The per-round checks are the same, and the existing comments about wrapping to the first step and about the released camera still reporting `FLASH_MODE_OFF` should stay next to the code they describe. In the torch loop I keep the camera seen in the previous round. On the second round I assert with `assertNotSame` that the camera now in use is not the one already released. That pins down that the screen really reopens the camera on resume instead of holding a stale reference. `Phone.camera(activity)` returns whatever the screen currently holds, so comparing the two instances is enough.

The screen helper gets the same two rounds without any camera logic. After the first pause, `idle(3000)` leaves the background on the off colour. After the resume, `idle(0)` runs the reposted first step and the sampler expects the pattern to start lit again. For the police screen, which alternates red and blue every 400 ms, each round expects "101" when "1" means red. A resume that started on blue would show up as "010".

The camera view test has the same gap and a second one. Today it fires `surfaceCreated` by hand, waits the 600 ms `OPEN_DELAY`, checks that the camera previews on the view's holder, pauses and checks the release. I am extending it to come back to the screen. On a real device the surface goes away while the screen is hidden and is created again when it returns. So the test fires `surfaceDestroyed` after the pause and `surfaceCreated` again after `controller.resume()`. Then it waits another 600 ms and expects a different camera that previews on the same holder and is released on the final pause. Firing both callbacks keeps the test honest about the order a real screen sees. If I only resumed without touching the surface, the screen could pass by reusing a holder it should have forgotten.

The existing comment says the surface is created first "so the holder is present when the camera opens". That implies the other order is handled too: the camera opens before any surface exists and the preview starts when the surface arrives. Nothing covers that order. A second camera view test waits the 600 ms with no surface. It expects the opened camera not to be previewing yet. Then it fires `surfaceCreated` and runs `idle(0)` in case the screen posts the start rather than doing it inline. It expects the preview on the view's holder and a release on pause.

Both camera view tests need to fire surface callbacks on every registered callback. Today that is a three-line loop inside the single test. With four call sites across two tests, the loop becomes a small private helper taking the view and whether the surface is created or destroyed. It uses the same `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` iteration the test already does, so no new library call is involved.

The no-flash test only opens the SOS torch. The strobe torch is a separate screen wired to a separate button, and it needs the same guard. Without a flash it should show the `no_LED_flash` toast and open no camera. I am turning the body into a helper that takes the button and keeps the 1000 ms idle. That covers ten strobe steps at 100 ms and five SOS steps at 200 ms. The SOS test calls the helper, and a new strobe test calls it with `R.id.flashlight_strob_button`. Its comment still says the steps run for 1000 ms yet open no camera, which stays true for both.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. Both join the existing static imports in alphabetical order. No other import changes: `SurfaceHolder` and `SurfaceView` are already imported for the camera view test.

The file's header comment says each screen is paused to check that the light ends off and the camera is released. After this it is also resumed, so the header should say so. Otherwise it describes less than the file does. The comment above the `torchFollows` loop explains the second round, and the camera view comments explain the destroy and recreate, so a reader does not need to reconstruct the lifecycle from the calls.

Some edge cases I have considered. `ActivityController.resume()` after `pause()` is a normal Robolectric transition and needs no start or stop in between. The sampler's clock keeps advancing across rounds, but the pattern check depends only on relative steps from the resumed first step, not on absolute time. In the torch loop the previous-camera variable starts null, so the `assertNotSame` check only runs on the second round. Every check in the first round is the one the test makes today, so nothing is loosened.

What the suite pins down after this: each blinking screen restarts its pattern from the lit first step after a resume, and leaves the light off again after the second pause. The torch screens use a fresh camera on each visit. The camera view previews after a return and when its surface arrives late. Both torch screens report a missing flash without opening a camera.

No production code changes, and the private helpers the tests rely on, `open`, `torch` and `color`, keep their signatures. The per-screen test methods keep their names and only gain coverage through the shared helpers. The two added tests have descriptive names in the style of the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Checks each screen the main screen opens. Blinking screens are sampled at a fixed period into
  * strings of 1 for lit and 0 for dark and compared with the expected patterns. Each screen is then
- * paused to check that the light ends off and, for the torch, that the camera is released. open
+ * paused to check that the light ends off and, for the torch, that the camera is released, and
+ * resumed to check that it starts again from the first step on a fresh camera. open
  * builds every screen from the intent the main screen actually starts, so each button's wiring is
  * tested too.
  */
 package torvanor.colorflashlight.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,34 +70,64 @@
         return ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor();
     }
 
+    /** Tells every callback of the view that its surface was created, or destroyed. */
+    private static void surface(SurfaceView view, boolean created) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(view.getHolder());
+            } else {
+                callback.surfaceDestroyed(view.getHolder());
+            }
+        }
+    }
+
     private static void torchFollows(int button, String pattern, long every) {
         ActivityController<? extends Activity> controller = open(button, true);
         Activity activity = controller.get();
-        // Runs the first step posted by onResume, so the first sample sees the light on.
-        idle(0);
-        // Takes one sample more than the pattern's length to see it wrap to its first step; for
-        // the strobe at 100 ms, "10" plus "1" gives "101".
-        assertEquals(pattern + pattern.charAt(0), sample(torch(activity), every, pattern.length() + 1));
-        Camera camera = Phone.camera(activity);
-        // Pausing stops the steps and turns the torch off before the camera is released, so the
-        // released camera still reports FLASH_MODE_OFF.
-        controller.pause();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        // After 3000 ms no further step has opened a camera again.
-        idle(3000);
-        assertNull(Phone.camera(activity));
+        Camera before = null;
+        // The first round follows the screen as opened; the second resumes it after leaving, and
+        // the pattern must start over from its first step on a newly opened camera.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                controller.resume();
+            }
+            // Runs the first step posted by onResume, so the first sample sees the light on.
+            idle(0);
+            // Takes one sample more than the pattern's length to see it wrap to its first step; for
+            // the strobe at 100 ms, "10" plus "1" gives "101".
+            assertEquals(pattern + pattern.charAt(0), sample(torch(activity), every, pattern.length() + 1));
+            Camera camera = Phone.camera(activity);
+            if (before != null) {
+                // The camera released on leaving is not used again.
+                assertNotSame(before, camera);
+            }
+            before = camera;
+            // Pausing stops the steps and turns the torch off before the camera is released, so the
+            // released camera still reports FLASH_MODE_OFF.
+            controller.pause();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            assertTrue(shadowOf(camera).isReleased());
+            // After 3000 ms no further step has opened a camera again.
+            idle(3000);
+            assertNull(Phone.camera(activity));
+        }
     }
 
     private static void screenFollows(int button, int on, int off, String pattern, long every) {
         ActivityController<? extends Activity> controller = open(button, true);
         Activity activity = controller.get();
-        idle(0);
-        assertEquals(pattern + pattern.charAt(0), sample(() -> color(activity) == on, every, pattern.length() + 1));
-        controller.pause();
-        // After leaving, the screen rests on the off colour because no step runs to repaint it.
-        idle(3000);
-        assertEquals(off, color(activity));
+        // As for the torch, the second round resumes the screen and the pattern starts over.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                controller.resume();
+            }
+            idle(0);
+            assertEquals(pattern + pattern.charAt(0), sample(() -> color(activity) == on, every, pattern.length() + 1));
+            controller.pause();
+            // After leaving, the screen rests on the off colour because no step runs to repaint it.
+            idle(3000);
+            assertEquals(off, color(activity));
+        }
     }
 
     @Test
@@ -142,9 +175,7 @@
         ActivityController<? extends Activity> controller = open(R.id.cameraview, true);
         SurfaceView view = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // The test calls surfaceCreated itself, so the holder is present when the camera opens.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        surface(view, true);
         // 600 ms is CameraView.OPEN_DELAY; the camera opens then and, with the surface already
         // present, the preview starts.
         idle(600);
@@ -153,15 +184,53 @@
         assertSame(view.getHolder(), shadowOf(camera).getPreviewDisplay());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-    }
-
-    @Test
-    public void torchScreenWithoutFlashSaysSoAndOpensNoCamera() {
-        Activity activity = open(R.id.flashlight_sos_button, false).get();
+        // Leaving destroys the surface and coming back creates it again; after another
+        // OPEN_DELAY a new camera previews on it.
+        surface(view, false);
+        controller.resume();
+        surface(view, true);
+        idle(600);
+        Camera again = Phone.camera(controller.get());
+        assertNotSame(camera, again);
+        assertTrue(shadowOf(again).isPreviewing());
+        assertSame(view.getHolder(), shadowOf(again).getPreviewDisplay());
+        controller.pause();
+        assertTrue(shadowOf(again).isReleased());
+    }
+
+    @Test
+    public void cameraViewPreviewsWhenTheSurfaceComesAfterTheCamera() {
+        ActivityController<? extends Activity> controller = open(R.id.cameraview, true);
+        SurfaceView view = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The camera opens after OPEN_DELAY with no surface yet, so it has nothing to preview on.
+        idle(600);
+        Camera camera = Phone.camera(controller.get());
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Once the surface arrives the preview starts on its holder.
+        surface(view, true);
+        idle(0);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(view.getHolder(), shadowOf(camera).getPreviewDisplay());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static void saysNoFlash(int button) {
+        Activity activity = open(button, false).get();
         // Without a flash the screen shows only a toast: its steps run for 1000 ms yet open no
         // camera.
         idle(1000);
         assertEquals(activity.getString(R.string.no_LED_flash), ShadowToast.getTextOfLatestToast());
         assertNull(Phone.camera(activity));
     }
+
+    @Test
+    public void torchScreenWithoutFlashSaysSoAndOpensNoCamera() {
+        saysNoFlash(R.id.flashlight_sos_button);
+    }
+
+    @Test
+    public void strobTorchScreenWithoutFlashSaysSoAndOpensNoCamera() {
+        saysNoFlash(R.id.flashlight_strob_button);
+    }
 }
